The search view passes every text change to its listener the moment it happens, so typing a word starts one lookup per keystroke unless each listener writes its own timer. Let a screen ask for text changes to be held until typing has paused for a chosen time, with only the latest text delivered. Clearing the field should still be reported at once, and a submission must never arrive ahead of the text it submits. Text still waiting when the view is detached or given a different listener should be discarded. Screens that do not ask for this must behave as today.

Today `onQueryTextChange` is a single expression that calls `listener?.onQueryTextChange(newText)` and returns its answer, or false when there is no listener. Nothing sits between the keystroke and the listener. If the user types "c", "ca" and "cat" at 0, 100 and 200 ms, the listener gets three calls, and the first two are of little use when each call starts a lookup. A listener that wants to wait has to keep its own timer and cancel it at the right moments.

The view is the better owner of that wait. It already registers and unregisters itself as the query listener on attach and detach, so it knows when waiting text stops being relevant. It also has `postDelayed` and `removeCallbacks` from `View`, so no extra handler, thread or library is needed. I add a public property, `queryChangeDelay`, in milliseconds. Its default is 0, and any value of 0 or less takes the same direct path as now. The home screen's bindings hold this view and know nothing of the property, so they keep the immediate behaviour.

With a delay set, each change first cancels the one that is waiting and then posts a new `Runnable` carrying its own text. With `queryChangeDelay` at 300 and the same typing as above, "c" and "ca" are cancelled by the keystrokes that follow them, and the listener gets one call with "cat" at about 500 ms. I keep the waiting `Runnable` in a nullable field, because the submit path has to know whether anything is waiting. The `Runnable` clears that field before it calls the listener, so a listener that sets the query from inside its callback can schedule a fresh change without having it wiped afterwards.

The return value needs a decision. The listener's answer is not known yet when a change is held back, so the method returns false, the same value it gives without a listener, and `SearchView` keeps its default handling. The cost is that a listener cannot claim a delayed change by returning true. That only affects screens that opt in, and I state it in the KDoc.

Empty text should not wait. Clearing the field is not a partial word, and a screen probably wants to restore its unfiltered content straight away. There is a second reason: collapsing a search view inside a toolbar probably clears the text just before the view is detached, and a delayed empty change would then be thrown away. So null or empty text cancels whatever is waiting and goes directly to the listener, whatever the delay is.

Submission is the case most easily got wrong. If the user types "cat" and submits 50 ms later, a plain delay would deliver the submission first and the text change about 250 ms after it, which could overwrite the submitted results. Dropping the waiting change would avoid that, but a listener that tracks the current text would then miss "cat". I run the waiting change immediately and then forward the submission, so the listener sees the change and then the submit, in the order it gets today, and nothing fires later.

On detach the listener is set to null, so a leftover `Runnable` would usually do nothing. If the view were attached again and given a listener before the delay ran out, though, that listener would receive stale text. Cancelling in `onDetachedFromWindow` closes that gap.

`setListener` has the same concern. At present a listener only hears changes that happen after it is set, so a different listener must not inherit text typed for the previous one, and the waiting change is cancelled. I compare by identity, because a binding may well set the same listener again, and that should not lose the user's last keystrokes. A screen that creates a new listener object on every rebind would lose a waiting change, which is worth a sentence in the KDoc.

Tests should pin down the default first: three changes give three immediate calls and the listener's own return value. With a delay of 300 they should check that only the last text arrives, that empty text arrives at once and cancels the waiting text, and that a submit delivers change then submit with nothing afterwards. They should also check that detaching or setting a different listener discards the waiting text, while setting the same listener again keeps it. Advancing the main looper's clock by hand avoids real sleeps. The header comment says that each query event is forwarded, which stops being true once changes can be held back, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * SearchView that acts as its own query listener while attached and forwards each query event to
- * one SearchListener set through setListener. It also has helpers that color the text field and
- * the icons.
+ * SearchView that acts as its own query listener while attached and forwards query events to one
+ * SearchListener set through setListener. Text changes can be held back until typing pauses, see
+ * queryChangeDelay. It also has helpers that color the text field and the icons.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -19,6 +19,15 @@
 
     private var listener: SearchListener? = null
 
+    /**
+     * Milliseconds without a further text change before the latest text is forwarded. With zero or
+     * less every change is forwarded at once.
+     */
+    var queryChangeDelay: Long = 0L
+
+    // The text change that still waits for queryChangeDelay to pass, if there is one.
+    private var pendingChange: Runnable? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on attach, so forwarding only runs while the view is in a window.
@@ -28,19 +37,51 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnQueryTextListener(null)
+        // Waiting text must not reach a listener that is set after a later attach.
+        cancelPendingChange()
         // The listener is dropped on detach, so it has to be set again if the view is attached
         // again.
         listener = null
     }
 
     /**
-     * With no listener this returns false, which leaves SearchView's default handling in place.
+     * With no listener this returns false, which leaves SearchView's default handling in place. A
+     * delayed change returns false too, as the listener has not answered yet. Empty text is never
+     * delayed.
      */
-    override fun onQueryTextChange(newText: String?) = listener?.onQueryTextChange(newText) ?: false
+    override fun onQueryTextChange(newText: String?): Boolean {
+        cancelPendingChange()
+        if (queryChangeDelay <= 0L || newText.isNullOrEmpty()) {
+            return listener?.onQueryTextChange(newText) ?: false
+        }
+        val change = Runnable {
+            pendingChange = null
+            listener?.onQueryTextChange(newText)
+        }
+        pendingChange = change
+        postDelayed(change, queryChangeDelay)
+        return false
+    }
 
-    override fun onQueryTextSubmit(query: String?) = listener?.onQueryTextSubmit(query) ?: false
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // A waiting change goes out first, so the listener knows the text before its submission.
+        pendingChange?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        return listener?.onQueryTextSubmit(query) ?: false
+    }
 
-    fun setListener(listener: SearchListener?) { this.listener = listener }
+    /**
+     * Setting a different listener discards a text change that is still waiting. Setting the same
+     * one again keeps it.
+     */
+    fun setListener(listener: SearchListener?) {
+        if (listener !== this.listener) {
+            cancelPendingChange()
+        }
+        this.listener = listener
+    }
 
     fun styleAutoComplete(searchSrcTextView: SearchAutoComplete?, @ColorInt color: Int, typeface: String?) {
         searchSrcTextView?.apply {
@@ -69,6 +110,11 @@
         DrawableUtils.color(imageView.drawable, color)
     }
 
+    private fun cancelPendingChange() {
+        pendingChange?.let { removeCallbacks(it) }
+        pendingChange = null
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
